A newly configured activity popup can be lost before anyone sees it. Its id is saved as known before the image has loaded, so if the load fails or the popup is dismissed meanwhile, it then waits out the previous popup's interval. A popup should count as seen only once its dialog opens, and stay due until then. Later calls should follow the same rule as the first, including for popups with a skip time of 0, which currently never repeat within a process. Exposure should be reported only for popups that open, and overlapping loads should not reopen one just shown.

The rule I want is simple: a new popup shows at once, and a popup the user already had waits for its interval. The present code has that rule, but it settles the question of what the user already had too early. showIfDue calls UserPreferences.setActivityId(popId) and only then loadPopupImage. From that moment the popup is on record as known, although nothing has appeared on screen and nothing may ever appear.

Several ordinary things can happen between that save and the dialog. The image load can fail, the bitmap can arrive as null, dismissPopup can set dismissed while the load is running, or the activity can be finishing or destroyed when showDialog looks at it. In each of these cases the id stays saved, while the next-show time, which is written only after showWithData, still belongs to whichever popup was last shown.

Take an example with small numbers. The saved id is 7, its next-show time is 5,000,000, and the clock reads 1,000,000. The fetch brings id 9 with popInterval 3600 and skipTime 5, and the image load fails. Today id 9 is saved first. At 1,060,000 showPopup runs again: fetched is true, no dialog is open, skipTime is above 0, but 5,000,000 has not passed, so it returns. Popup 9 is held back by the interval of popup 7.

Restarting the process does not help in that example. The fetch brings id 9 again, isSamePopId now finds it equal to the saved one, and showIfDue falls into the branch that waits for the interval. With a long interval on the older popup, a short campaign could probably end before its popup is ever seen. Nothing in the flow signals that, because from the code's point of view the popup is simply not due yet.

Under the new rule the same sequence goes differently. At 1,000,000 the ids 9 and 7 differ, so the popup is due and the image is requested; the failure saves nothing. At 1,060,000 the ids still differ, so the image is requested again. If that load works and the dialog opens straight away, recordShown saves id 9 and a next-show time of 1,060,000 plus 3,600,000, which is 4,660,000. From then on popup 9 waits for its own interval and not for that of popup 7.

The second half of the problem is that showPopup has its own, different rule once fetched is set. It asks for skipTime > 0 and an elapsed interval and never looks at the id. Moving the save alone would therefore not be enough: the retry at 1,060,000 would still be refused by the old time. So the later path has to go through showIfDue as well, and the decision belongs in one method, isDue, that both paths use.

Once the paths share a rule, the skipTime > 0 test has to go. It serves as a sign that a popup was fetched, but hasPopup says exactly that and is set from the same callback. A popup with skipTime 0 can show after the fetch and is then refused on every later call in the process, even after its interval. Using hasPopup in isDue lets such a popup repeat on its interval like any other. That is a visible difference, and a wanted one.

Saving later opens a gap that I need to close. While popup 9 is still loading, a second showPopup call finds it unseen and starts another load. The first bitmap opens the dialog; if the user closes it before the second bitmap arrives, isDialogShowing no longer protects anything and the dialog would open twice. I therefore ask isDue again in the posted runnable, next to dismissed. By then id 9 and 4,660,000 are saved, so the late bitmap is dropped.

I considered a flag that marks a load as running instead. It would have to be cleared on every exit: on an exception, on a null bitmap, on dismissal, and on a throw while showing. If the loader ever ended without calling either listener method, the flag would block the popup for the rest of the process. Checking the saved state needs no clearing and cannot get stuck. Its cost is an occasional second image request, which the loader probably answers from its cache.

Another option was to keep the early save and undo it when the load fails. That means remembering the previous id and restoring it in every failing branch, and a process killed halfway would still leave the wrong id behind. Writing the id and the time side by side, after showWithData returns, needs no undo. The keys and the units stay as they are: recordShown uses the same two setters and the same multiplication by 1000, so saved data remains readable.

The exposure event has the same flaw as the id. reportExposure runs before showDialog, so it is sent even when showDialog then does nothing because a dialog is already open or the activity is finishing or destroyed. I move the call to just after recordShown, so one event goes with one opened dialog. The event and its activityId stay the same. It now follows the dialog instead of preceding it, and a failure in the event can no longer prevent the popup from appearing.

If showWithData throws, the surrounding catch still prints the exception, and neither the id, the time nor the event is written, so the popup remains due. That could mean another attempt on each showPopup call for a popup that always fails. I accept this: each attempt needs an outside call, and the alternative is to lose the popup silently. The saved state goes first after showing, so trouble in the event cannot make the popup repeat.

Callers need no change. The router takes the instance, calls resetDismissed and then showPopup, and elsewhere calls dismissPopup; all of these keep their signatures. loadPopupImage and showDialog remain public, but they behave a little differently for anyone who calls them directly: the former now drops a bitmap whose popup is no longer due, and the latter reports the exposure itself. Direct callers are probably absent, and that should be checked. The two new private methods carry no tracer ids, since an invented number might clash with one in use.

Tests should pin down the saved state around a failure. With saved id 7 and fetched id 9, a failed load must leave 7 and its time untouched, and the next showPopup must request the image although the old time lies ahead. An opened dialog must save 9, the new time and exactly one exposure. Two overlapping loads with a positive interval must open one dialog even if it is closed in between. A popup with skipTime 0 must repeat after its interval, and an answer without a popup must load nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a server-configured activity popup at most once per configured interval. showPopup fetches
- * the popup info once per process, stores it in static fields and calls showIfDue. showIfDue
- * compares the pop id with the one saved in UserPreferences: a new id is saved and shown at once,
- * while a known id waits until its saved next-show time passes. loadPopupImage loads the image,
- * then on the main handler reports exposure and opens a CountDownActivityDialog, and showDialog
- * writes the next-show time. The singleton and nearly all state are static and shared by every
- * caller, and only the latest activity is held, weakly.
+ * the popup info once per process, stores it in static fields and calls showIfDue; later calls go
+ * straight to showIfDue. The popup is due when its pop id differs from the one saved in
+ * UserPreferences, or when the id is known and its saved next-show time has passed.
+ * loadPopupImage loads the image, then on the main handler checks again that the popup is due and
+ * calls showDialog, which opens a CountDownActivityDialog. Only then are the pop id and next-show
+ * time saved and the exposure reported, so a popup that never opens stays due. The singleton and
+ * nearly all state are static and shared by every caller, and only the latest activity is held,
+ * weakly.
  */
 package com.dorvinia.squeak.usermodule.usercenter.manager;
 
@@ -53,18 +55,20 @@
     private static long popId;
     /**
      * Set by the first successful fetch and never cleared, so later showPopup calls skip the
-     * network and only recheck the interval.
+     * network and only recheck whether the popup is due.
      */
     private static boolean fetched;
+    /**
+     * Whether the last successful fetch returned a popup; without one, nothing is ever due.
+     */
     private static boolean hasPopup;
     /**
-     * Treated as seconds: showDialog multiplies it by 1000 before adding it to the current epoch
+     * Treated as seconds: recordShown multiplies it by 1000 before adding it to the current epoch
      * milliseconds.
      */
     private static long popInterval;
     /**
-     * Passed through to the dialog; showPopup also treats a value above 0 as a sign that a popup
-     * with data was fetched.
+     * Only passed through to the dialog; it plays no part in deciding whether the popup is due.
      */
     private static int skipTime;
     private static String jumpRoute = "";
@@ -91,23 +95,41 @@
     }
 
     /**
-     * Decides whether the just-fetched popup is due. Example: with saved id 7 and fetched id 9, id
-     * 9 is saved and the popup shows at once; with saved id 9, it shows only if the saved
-     * next-show time has already passed.
+     * Starts loading the popup image when the popup is due. The first fetch and all later
+     * showPopup calls come through here, so they follow the same rule.
      */
     private void showIfDue() {
         BlockTracer2.enter(54917);
+        if (isDue()) {
+            loadPopupImage();
+        }
+        BlockTracer2.exit(54917);
+    }
+
+    /**
+     * A popup is due until it has been shown once, and again whenever its interval has passed.
+     * Example: with saved id 7 and fetched id 9, it is due whatever the saved next-show time is;
+     * with saved id 9, it is due only if that time has already passed.
+     */
+    private boolean isDue() {
+        if (!hasPopup) {
+            return false;
+        }
         if (!isSamePopId()) {
             // 没有相同id的弹窗直接显示
-            UserPreferences.setActivityId(popId);
-            loadPopupImage();
-        } else {
-            if (isIntervalElapsed()) {
-                // id相同看下间隔时间是否过了，已过就显示
-                loadPopupImage();
-            }
-        }
-        BlockTracer2.exit(54917);
+            return true;
+        }
+        // id相同看下间隔时间是否过了，已过就显示
+        return isIntervalElapsed();
+    }
+
+    /**
+     * Saves the pop id together with its next-show time, so the saved time always belongs to the
+     * saved id. For example, popInterval 3600 gives now plus 3,600,000 ms, one hour later.
+     */
+    private void recordShown() {
+        UserPreferences.setActivityId(popId);
+        UserPreferences.setActivitySkipTime(System.currentTimeMillis() + (popInterval * 1000L));
     }
 
     /**
@@ -260,18 +282,17 @@
                 @Override
                 public void onResourceReady(String url, View view, final Bitmap bitmap) {
                     BlockTracer2.enter(50056);
-                    // The result is posted to ApplicationUtils.mMainHandler, and dismissed is
-                    // checked again there because a dismissal may have happened while the image
-                    // was loading.
+                    // The result is posted to ApplicationUtils.mMainHandler, and both dismissed
+                    // and isDue are checked there: while the image was loading, the popup may have
+                    // been dismissed, or an overlapping load may already have shown it.
                     ApplicationUtils.mMainHandler.post(() -> {
                         BlockTracer2.enter(50058);
-                        if (dismissed || bitmap == null) {
+                        if (dismissed || bitmap == null || !isDue()) {
                             BlockTracer2.exit(50058);
                         } else {
-                            // Exceptions from logging or showing are caught and printed so they do
+                            // Exceptions from showing or logging are caught and printed so they do
                             // not escape the posted runnable.
                             try {
-                                reportExposure();
                                 showDialog(bitmap);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -288,21 +309,15 @@
 
     public void showPopup() {
         BlockTracer2.enter(54915);
-        // After the first successful fetch, only the interval gate applies. Nothing happens while
-        // a dialog is open, and a fetched popup (skipTime above 0) reloads its image once its
-        // next-show time has passed; the pop id check in showIfDue is not repeated.
+        // After the first successful fetch, the stored popup is checked by the same rule as a
+        // fresh one, so a popup that has not opened yet gets another try. Nothing happens while a
+        // dialog is open.
         if (fetched) {
-            if (isDialogShowing()) {
-                BlockTracer2.exit(54915);
-                return;
-            } else if (skipTime > 0 && isIntervalElapsed()) {
-                loadPopupImage();
-                BlockTracer2.exit(54915);
-                return;
-            } else {
-                BlockTracer2.exit(54915);
-                return;
-            }
+            if (!isDialogShowing()) {
+                showIfDue();
+            }
+            BlockTracer2.exit(54915);
+            return;
         }
         // Until a fetch succeeds, each call sends a new request, and onFail leaves fetched false
         // so the next call retries.
@@ -342,8 +357,8 @@
 
     /**
      * Opens at most one dialog, and only on a held activity that is neither finishing nor
-     * destroyed. The next-show time is saved only after showing: for example, popInterval 3600
-     * gives now plus 3,600,000 ms, one hour later.
+     * destroyed. The popup is recorded as shown and its exposure reported only after showing, so
+     * an attempt that opens nothing leaves the popup due.
      */
     public void showDialog(Bitmap bitmap) {
         BlockTracer2.enter(54923);
@@ -359,7 +374,8 @@
                         return;
                     }
                     dialog.showWithData(popId, skipTime, bitmap, jumpRoute);
-                    UserPreferences.setActivitySkipTime(System.currentTimeMillis() + (popInterval * 1000L));
+                    recordShown();
+                    reportExposure();
                 }
             }
             BlockTracer2.exit(54923);
